When the user confirms a logout, the screen gives no sign that anything is happening. The logout request and the lookup of the user's events run in the background, and the settings screen stays fully interactive. On the devices screen the user can start "log out" or "log out from all" again and send a second request, which could open the logout screen twice. While a confirmed logout is running, the user should see a blocking progress indicator, and further logout attempts should be ignored. The indicator must be gone before the logout screen takes over.

Today `performLogout` builds a confirmation dialog whose positive button goes through `LogoutClickListener` into `logout`. That method subscribes to `logoutAction(logoutResult)`, which runs the request, flat-maps into the user's event tuples, maps each tuple to an event id, collects them with `toList`, and turns any error into an empty list. The result is observed on the main thread and handed to `openLogout`, which starts `LogoutActivity` with the ids and finishes the current activity. Nothing is shown to the user between the tap on the positive button and the moment the new activity appears.

That gap is the weakness. The request goes over the network through `SocialProvider`. After it, `reactiveDataFacade.getEventTuplesListUpdates().first()` has to emit. On a slow connection this can take a noticeable time, and the fragment looks idle. The subclasses call `performLogout` straight from user actions. `GeneralSettingsFragment` passes `socialProvider.logout()`, and `DevicesManageFragment` passes `logoutProvider.logoutFrom(session.token)` or `logoutProvider.logoutFromAll()`. So a second tap during that window opens a new confirmation. If the user confirms it, a second request runs in parallel. Each subscription ends in its own `openLogout`, so `startActivity` and `getActivity().finish()` can run twice.

I want a blocking, indeterminate progress dialog that appears as soon as the user confirms and goes away just before `LogoutActivity` is started. The fragment also needs a single notion of "a logout is running", so that both entry points can refuse to start another. The simplest state I can use is the dialog itself. A `ProgressDialog logoutProgress` field is non-null exactly while a confirmed logout runs, and a protected `isLogoutInProgress()` reads it. Subclasses can use that method later to disable their own buttons. `ProgressDialog` is part of the platform, so the only new import is `android.app.ProgressDialog`. For the text I reuse `R.string.logout`, which the file already uses for the positive button, so no new resource is needed.

I considered two alternatives. One is to keep a separate boolean flag alongside the dialog. Then the two could drift apart, for example if the dialog were dismissed from a teardown path without clearing the flag. Tying the state to the dialog reference avoids that. The other is to let each subclass show its own spinner. But every logout path already funnels through `logout` and `openLogout` in this base class, so the base class is the one place that sees both the start and the end of the operation.

The guard goes in two places. `performLogout` returns early while a logout is running, so no second confirmation dialog appears at all. `logout` checks again before showing progress and subscribing. That covers a second confirmation that was already on screen before the first one was accepted. Showing progress happens in a small `showLogoutProgress` helper. It creates the dialog, marks it indeterminate and not cancelable, sets the message, shows it, and registers `rx.subscriptions.Subscriptions.create(this::hideLogoutProgress)` through `addSubscription`. That mirrors how `performLogout` already ties the confirmation dialog's `dismiss` to the fragment's subscriptions. Probably `addSubscription` unsubscribes everything when the fragment goes away, so the progress dialog cannot outlive its window if the user leaves mid-request.

Hiding goes through `hideLogoutProgress`. It dismisses the dialog and nulls the field only if the field is set. That makes it safe to call twice: once from `openLogout` and again later from the teardown subscription. I call it at the very start of `openLogout`, not inside the subscribe lambda in `logout`. That way any path that ends in `openLogout` removes the dialog before `getActivity().finish()`, and finishing an activity with a dialog still attached would leak its window.

Making the dialog non-cancelable is deliberate. Cancelling it would not cancel the request, and the user would be back on a screen where the next tap is ignored anyway. Errors do not leave the dialog stuck. `onErrorReturn(LogoutErrorFunc.create())` turns a failed request into an empty list, so the subscriber still gets its one value and `openLogout` still runs, as the comment on `logoutFailed` describes. One case remains: the request neither emits nor fails, for example when the event list source never emits. Then the dialog stays until the fragment's subscriptions are torn down. That is no worse than today's silent hang, and it is now visible.

Here is an example. On the devices screen, the user taps "log out from all", confirms, and taps again two seconds later while the request is still pending. With the present lines, the second tap shows a second confirmation. Confirming it subscribes to `logoutFromAll()` again, and both results reach `openLogout`, each starting `LogoutActivity` and calling `finish()`. With the new lines, the first confirmation shows the progress dialog and sets `logoutProgress`. The dialog blocks the second tap, and even if it got through, `performLogout` would see `isLogoutInProgress()` as true and return without a dialog. When the ids arrive, say `["e1", "e2"]`, `openLogout` dismisses the progress, clears the field, and starts `LogoutActivity` with `eventsList` holding those two ids, exactly as before.

Second example: the request fails. Today `logoutFailed` logs and returns an empty list, and `openLogout` starts `LogoutActivity` with an empty `eventsList`. With the new lines the same thing happens, except that the progress dialog was visible during the attempt and is dismissed first. The extras, the intent target and the `finish()` call stay the same.

Callers keep compiling and behave the same when no logout is running. `performLogout(Observable)` keeps its signature and visibility. `logout(Observable, DialogInterface, int)` is still the package-level final method that `LogoutClickListener` calls. `userEvents`, `eventIdOf` and `logoutFailed` are untouched for `LogoutActionFunc`, `LogoutCardFunc` and `LogoutErrorFunc`. The injected fields are unchanged for the members injector. The class comment and the comment on `performLogout` have to describe the progress dialog and the ignored repeat calls.

A test should pin down several things. A confirmed logout shows a progress dialog. A second `performLogout` while it is running shows no confirmation. Calling `logout` twice subscribes only once. After `openLogout` runs, the dialog is dismissed and `isLogoutInProgress()` is false. And a failing `logoutResult` still ends with the dialog gone and `LogoutActivity` started with an empty list.

@@ -1,5 +1,6 @@
 package com.brivivel.android.app.fragments.base;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 /**
  * Screen that can log the user out. After a confirmation the logout request runs, the ids of the
  * user's events are collected, and LogoutActivity clears the app's and those events' local data.
+ * While this runs a blocking progress dialog is shown and further logout attempts are ignored.
  */
 public abstract class BaseLogoutFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -38,6 +40,11 @@
      */
     protected SocialProvider logoutProvider;
 
+    /**
+     * Shown from the moment the user confirms until LogoutActivity opens; null otherwise.
+     */
+    ProgressDialog logoutProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,13 @@
     }
 
     /**
-     * Asks first; the request runs only after the user confirms.
+     * Asks first; the request runs only after the user confirms. Does nothing while an earlier
+     * logout is still running.
      */
     protected void performLogout(Observable logoutResult) {
+        if (isLogoutInProgress()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.logout_confirmation)
                 .setPositiveButton(R.string.logout, LogoutClickListener.create(this, logoutResult))
@@ -58,6 +69,10 @@
     }
 
     final void logout(Observable logoutResult, DialogInterface dialog, int which) {
+        if (isLogoutInProgress()) {
+            return;
+        }
+        showLogoutProgress();
         addSubscription(logoutAction(logoutResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(eventIds -> openLogout((List<String>) eventIds)));
@@ -89,10 +104,37 @@
     }
 
     final void openLogout(List<String> eventIds) {
+        hideLogoutProgress();
         final Intent intent = new Intent(getActivity(), LogoutActivity.class);
         BaseAppActivity.putArgs(intent, appId, null);
         intent.putStringArrayListExtra("eventsList", new ArrayList<>(eventIds));
         startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * Whether a confirmed logout request is still running.
+     */
+    protected boolean isLogoutInProgress() {
+        return logoutProgress != null;
+    }
+
+    /**
+     * The dialog is not cancelable: cancelling it would not stop the request.
+     */
+    void showLogoutProgress() {
+        logoutProgress = new ProgressDialog(getActivity());
+        logoutProgress.setIndeterminate(true);
+        logoutProgress.setCancelable(false);
+        logoutProgress.setMessage(getString(R.string.logout));
+        logoutProgress.show();
+        addSubscription(rx.subscriptions.Subscriptions.create(this::hideLogoutProgress));
+    }
+
+    void hideLogoutProgress() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
 }
